In the action bar used by the feedback and diamonds detail pages, the title area should respond to a click and a long click anywhere in it. Today a touch that lands on the title text is taken by the text's own empty click, so only the margins around the text react.

Touches on the text must reach the title area. More generally, in every top bar a title that was given no tap action should not be a click target at all. Titles that do have a tap action must keep working, and existing calls must still compile.

The action bar builds its title slot as a Box that fills the width, is 48dp tall and carries `clickableCombined(onTitleLongClick, onTitleClick)`. Inside it sits `LeftTitle`, called without an `onClick`. That looks harmless, but `LeftTitle` declares `onClick: () -> Unit = {}` and always chains `.click(onClick = onClick)` onto its text. The title is therefore a click target of its own, nested inside the Box that should receive the gesture.

In Compose the innermost pointer handler sees a press first, and a clickable consumes it. `click` is a project helper, and it is probably a thin wrapper over `clickable`, which is worth confirming. If so, a press on the text runs the empty lambda, and the outer Box starts neither its click nor its long click. Because `LeftTitle` fills the width, its target spans the slot apart from the 6dp padding on each side, even when the title is short.

Take a slot 200dp wide. Under the present lines the click on the text covers the span from 6dp to 194dp, at the height of the text line. A tap at 100dp across, on the text, runs `{}` and `onTitleClick` never fires. A tap at 3dp across falls in the padding and does run `onTitleClick`, as does one above or below the text line. With the new lines `LeftTitle` receives a null `onClick` and attaches no click, so both taps reach the Box. The same holds for a long press and `onTitleLongClick`.

The cause is that an empty lambda stands for "no action", and `LeftTitle` cannot tell it from a real callback. I make its `onClick` a nullable function type that defaults to null, and chain `click` only when a callback is present. The fill and the padding stay in the same order ahead of the click, so the text's position and the touch area of a title that does have an action do not move.

The narrower alternative is to pass `onTitleClick` into `LeftTitle` from the action bar. That would repair the plain tap, but a long press on the text would still be taken by the inner click, and the two handlers would have to be kept in step. Moving `clickableCombined` onto the text would lose the 48dp touch area. Leaving the text without any handler lets the Box do the job it already has.

The nullable default only helps a bar that passes its own title callback to `LeftTitle` if that callback can also be null. `TopAppBar`, `TopAppBarCustom` and `TopAppBarWithTitle` default `onEnd` to `{}`, and `BackTopAppBar` does the same with `onStart`, which is the title tap there. Left alone, they would go on handing over an empty lambda and keep an inert click target. I give those four parameters the same nullable type and a null default. `IconButton` relies on the default of `TopAppBarCustom`, so its title stops being a target too, and the comment there that speaks of a default no-op has to change with it.

For callers, a lambda passed by name, by position or as a trailing argument still fits the nullable type. A caller that passes an explicit `{}` keeps a clickable title, which is what it asked for. The noticeable difference is for calls that omit the callback: the title no longer consumes taps, so a clickable container around it now receives them, and a screen reader probably stops presenting the title as something to activate. The callbacks of icons and end actions keep their types and defaults.

A Compose UI test should pin this down. It should click and long-click the title text of `ActionBar` and expect exactly one call of the matching callback each time. It should also check that `LeftTitle` without `onClick` has no click action, and that with one it still runs it. A last case should render `TopAppBarCustom` with and without `onEnd`, because that covers the default being passed on.

@@ -137,7 +137,11 @@
                     Box(
                         Modifier.fillMaxWidth().height(48.dp).clickableCombined(onTitleLongClick, onTitleClick),
                         contentAlignment = Alignment.CenterStart,
-                    ) { LeftTitle(title, textColor = R.color.color_app_bar_text.color) }
+                    ) {
+                        // No onClick here: a click on the text would take the touches meant for
+                        // the Box, and neither title callback would run.
+                        LeftTitle(title, textColor = R.color.color_app_bar_text.color)
+                    }
                 },
                 start = {
                     OptIcon(painterResource(R.drawable.ic_return_white), DpSize(24.dp, 24.dp),
@@ -178,7 +182,8 @@
         isRequired: Boolean = true,
         cornerSize: Dp = 46.dp,
         onStart: () -> Unit = {},
-        onEnd: () -> Unit = {},
+        // The title tap; null leaves the title without a click.
+        onEnd: (() -> Unit)? = null,
         onExtra: () -> Unit = {},
         paddingStart: Dp = 0.dp,
         paddingEnd: Dp = 20.dp,
@@ -219,7 +224,8 @@
         startText: @Composable (Context) -> CharSequence? = { null },
         startIcon: @Composable (Context) -> Painter? = { null },
         extraInsert: @Composable () -> Unit,
-        onStart: () -> Unit = {},
+        // The title tap; null leaves the title without a click.
+        onStart: (() -> Unit)? = null,
         onEnd: () -> Unit = {},
     ) {
         // Neither padding is passed, so both sides use the layout default of 0dp and extraInsert
@@ -256,8 +262,8 @@
             if (iconTint != 0) iconTint.color
             else R.color.color_app_bar_icon.color
         // A resource id of 0 means absent: an empty title, no start icon, or no end icon. The
-        // title click uses TopAppBarCustom's default no-op, and subtitle stays null, so the end
-        // slot can only be the end icon.
+        // title tap keeps TopAppBarCustom's null default, so the title is not a click target, and
+        // subtitle stays null, so the end slot can only be the end icon.
         XTopAppBar.TopAppBarCustom(
             startText = { if (titleRes != 0) stringResource(titleRes) else null },
             startIcon = { if (iconRes != 0) painterResource(iconRes) else null },
@@ -281,7 +287,8 @@
         subtitle: String? = null,
         subtitleColor: Color = R.color.color_app_bar_text.color,
         onStart: () -> Unit = {},
-        onEnd: () -> Unit = {},
+        // The title tap; null leaves the title without a click.
+        onEnd: (() -> Unit)? = null,
         extraIcon: () -> Unit = {},
         paddingStart: Dp = 0.dp,
         paddingEnd: Dp = 20.dp,
@@ -325,7 +332,8 @@
         paddingStart: Dp = 0.dp,
         paddingEnd: Dp = 20.dp,
         onStart: () -> Unit = {},
-        onEnd: () -> Unit = {},
+        // The title tap; null leaves the title without a click.
+        onEnd: (() -> Unit)? = null,
         extraIcon: () -> Unit = {},
     ) {
         // The end slot always shows the rounded pill with its default f3f3f3 fill and 46dp corner.
@@ -442,21 +450,26 @@
         }
     }
 
+    /**
+     * The title is a click target only when onClick is given. With a null onClick it handles no
+     * touches, so a tap or long press on the text reaches the click of the container around it,
+     * as ActionBar needs.
+     */
     @Composable
     fun LeftTitle(
         text: AnnotatedString,
         modifier: Modifier = Modifier,
         textColor: Color = R.color.color_app_bar_text.color,
-        onClick: () -> Unit = {},
+        onClick: (() -> Unit)? = null,
     ) {
         // 20sp bold, start-aligned, one line with an ellipsis. The width fill comes before the
         // padding, so the text uses the full slot minus 6dp on each side.
+        val slotModifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
         Text(
             text = text,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 6.dp)
-                .click(onClick = onClick),
+            modifier = if (onClick != null) slotModifier.click(onClick = onClick) else slotModifier,
             color = textColor,
             fontSize = textSp(20),
             fontWeight = FontWeight.Bold,
